The bind page is supposed to grey out and disable every login type the account already has, but it only does so in one narrow case. Nothing is greyed unless the current login type is "au". Even then, a Google or Facebook option is greyed only when the account has exactly one third-party record. An account with both Google and Facebook linked, or one that did not log in by phone, sees already-bound options as active and can try to bind them again. Every bound option should be shown as bound and be unclickable, whatever the login type or number of third-party records.

The method that styles the bind options starts by hiding the phone option when the login view bean says phone login is not shown. Everything after that sits inside a single condition, "au".equals(loginType). Inside it, the phone option is disabled and greyed. Then the third-party records are read from loginBean.getThirds(), but only when that list has size exactly 1. In that case only element 0 is checked: "google" greys the Google option and "fb" greys the Facebook option.

This has two problems. The first is the size check. An account with two third-party records, one "google" and one "fb", fails getThirds().size() == 1, so neither option is touched. The comment above the block says so openly: with two third records, neither is greyed. That describes the behaviour but does not justify it. The point of greying is to stop a second bind of something already bound, and an account with two links has two options that should be blocked, not zero.

The second problem is that the third-party check is nested under the "au" condition. If the account logged in some other way but still carries a "fb" record, the Facebook option stays active, even though the record shows it is already linked. The login type says how the user signed in this time. The thirds list says what is linked. Only the phone option has no other signal here besides the login type.

Take an example. The login type is "au" and thirds holds two records, "google" and "fb". Today the phone option is disabled and greyed, the size check fails, and Google and Facebook both stay clickable with their normal styling. Tapping Google calls googleLogin.login(), and a successful sign-in fires a UserBindTask for a type the account already has. After the fix, all three options are disabled and greyed.

A second example: the login type is something other than "au" and thirds holds one "fb" record. Today the outer condition is false and nothing is greyed. After the fix, the phone option stays active because the login type is not "au", and the Facebook option is greyed because of the record.

I also want the current login type itself to count when it names a third-party type. The bind request passes the third type as the literal "google" or "fb", next to the account's own login type. So it is probably the same vocabulary: an account signed in with Google would carry login type "google". If it does, the Google option must be blocked even if the thirds list happens not to repeat that link. If the login type never takes those values, this check simply never fires, so it costs nothing.

To do this, I first work out two booleans, one for Google bound and one for Facebook bound. Each starts from the login type comparison. Then I walk the whole thirds list and set the matching flag for every "google" or "fb" entry. After the walk, each option is disabled at most once. I prefer this to greying inside the loop, because duplicate records of the same type would otherwise repeat the same view updates for no reason. Unknown third types are ignored, as they are today. I index the list with get(i), the same way the present code reads element 0, so I do not need to name the record's element type.

The three greying blocks are the same four steps with different views and a different icon name. Each clears the click listener, sets the "ea_login_type_bg_normal" background, swaps the icon for its "_bind" drawable, and turns the label text to "ea_lib_sdk_text_color_gray". I pull those steps into one private helper that takes the layout, icon, text view and icon resource name. It uses the same Prefs and ResUtil calls the blocks already make, so it adds no new dependency. Now that the method has three call sites with different conditions, one helper keeps the styling from drifting between options.

I considered simply relaxing the size check to size() >= 1 and still reading only the first element. That would grey one option for an account with two links and still leave the other active, so it only moves the bug. I also considered guarding the Google and Facebook success callbacks so they refuse to bind an already-bound type. That would leave the option looking active while quietly doing nothing, which is worse for the player than a greyed button. The page's own approach is visual disabling, and the fix should finish that approach rather than add a second mechanism.

The phone option keeps its current rule: greyed only when the login type is "au". Nothing in the login bean as used here says whether a phone is linked when the user signed in another way, and I do not want to guess. The isAuShow block above is untouched, so a hidden phone option stays INVISIBLE and keeps its space. If the login type is also "au", it additionally loses its listener, which matters little for an invisible view.

The null handling stays the same. The comment that loginBean is non-null here still holds, because initTitle calls this method only when loginBean is set. A null thirds list skips the walk, as the outer null check does today. An empty list also greys nothing from records.

The caller's ordering matters and stays correct. initTitle calls bindClickListeners before updateLoginTypeView, so clearing listeners in the helper still wins over the listeners just installed. Its comment about the order remains true. The file header describes createView as greying out login types already bound. I will sharpen that sentence so it says every bound type counts, whether it comes from the login type or a linked record. I will also replace the comment above the greying logic, because it states the old size-1 rule and the "au"-only scope, and both become false.

Nothing a caller sees changes. getFacebookLogin, the result bundles, the 10015 result code and the back handling are untouched. Only the enabled and greyed state of the three options differs, and it differs only for accounts with more than one record, or with a record or third-party login type while not logged in as "au".

A test should pin down several cases. Login type "au" with thirds [google, fb] should grey all three options and clear all three listeners. A login type other than "au" or "google" with [fb] should grey only Facebook and leave the phone and Google listeners in place. A null or empty thirds list with "au" should grey only the phone option. A list with two "google" records should grey Google once and leave Facebook active. An unrecognised third type should change nothing.

@@ -3,7 +3,8 @@
  * reads the current login and player beans from SdkSession and builds the Google and Facebook
  * helpers around the callback fields; those fields are assigned during construction, so they exist
  * by then. createView inflates and injects the views, sets up the title and click handlers, and
- * greys out login types already bound. Phone binding opens FragmentPhoneLogin, whose outcome
+ * greys out every login type already bound, whether it is the current login type or a linked
+ * third-party record. Phone binding opens FragmentPhoneLogin, whose outcome
  * returns through onFragmentResult. Google and Facebook sign-in results return through
  * onActivityResult to the helpers, whose success callbacks start a UserBindTask. On success,
  * bindCallback finishes this fragment with a result bundle. The recoverBind flag decides whether
@@ -258,6 +259,9 @@
 
     /**
      * 修改不同绑定状态的显示
+     * Every option the account already has is disabled and greyed: phone when the current login
+     * type is "au", Google or Facebook when the current login type or any third record has type
+     * "google" or "fb".
      */
     private void updateLoginTypeView(String loginType) {
         Logger.logDebug("FragmentUserBind" + "---" + "loginType = " + loginType);
@@ -267,31 +271,44 @@
                 !SdkSession.getInstance().getLoginViewBean().isAuShow()) {
             phoneBindLayout.setVisibility(View.INVISIBLE);
         }
-        // Greying applies only when the current login type is "au". The phone option is then
-        // disabled, and a third-party option is disabled only if exactly one third record exists
-        // with type "google" or "fb". Example: with two third records, neither is greyed.
+        // The phone option is bound only when the current login type is "au".
         if ("au".equals(loginType)) {
-            phoneBindLayout.setOnClickListener(null);
-            phoneBindLayout.setBackgroundResource(Prefs.getDrawableId(context, "ea_login_type_bg_normal"));
-            phoneIcon.setImageResource(Prefs.getDrawableId(context, "ea_icon_phone_login_bind"));
-            phoneText.setTextColor(ResUtil.getColor(getActivity(), Prefs.getColorId(context, "ea_lib_sdk_text_color_gray")));
-
-            // loginBean is non-null here because initTitle calls this method only when it is set.
-            if (loginBean.getThirds() != null && loginBean.getThirds().size() == 1) {
-                String third_type = loginBean.getThirds().get(0).getThird_type();
+            disableBoundOption(phoneBindLayout, phoneIcon, phoneText, "ea_icon_phone_login_bind");
+        }
+
+        // A third-party option is bound when the current login type is that type, or when any
+        // third record has that type. Example: with third records "google" and "fb", both are
+        // greyed.
+        boolean googleBound = "google".equals(loginType);
+        boolean facebookBound = "fb".equals(loginType);
+        // loginBean is non-null here because initTitle calls this method only when it is set.
+        if (loginBean.getThirds() != null) {
+            for (int i = 0; i < loginBean.getThirds().size(); i++) {
+                String third_type = loginBean.getThirds().get(i).getThird_type();
                 if ("google".equals(third_type)) {
-                    googleBindLayout.setOnClickListener(null);
-                    googleBindLayout.setBackgroundResource(Prefs.getDrawableId(context, "ea_login_type_bg_normal"));
-                    googleIcon.setImageResource(Prefs.getDrawableId(context, "ea_icon_google_login_bind"));
-                    googleText.setTextColor(ResUtil.getColor(getActivity(), Prefs.getColorId(context, "ea_lib_sdk_text_color_gray")));
+                    googleBound = true;
                 } else if ("fb".equals(third_type)) {
-                    facebookBindLayout.setOnClickListener(null);
-                    facebookBindLayout.setBackgroundResource(Prefs.getDrawableId(context, "ea_login_type_bg_normal"));
-                    facebookIcon.setImageResource(Prefs.getDrawableId(context, "ea_icon_facebook_login_bind"));
-                    facebookText.setTextColor(ResUtil.getColor(getActivity(), Prefs.getColorId(context, "ea_lib_sdk_text_color_gray")));
+                    facebookBound = true;
                 }
             }
         }
+        if (googleBound) {
+            disableBoundOption(googleBindLayout, googleIcon, googleText, "ea_icon_google_login_bind");
+        }
+        if (facebookBound) {
+            disableBoundOption(facebookBindLayout, facebookIcon, facebookText, "ea_icon_facebook_login_bind");
+        }
+    }
+
+    /**
+     * Shows one option as already bound: its click listener is removed, its background is reset,
+     * its icon is swapped for the given bound drawable and its text turns gray.
+     */
+    private void disableBoundOption(ConstraintLayout layout, ImageView icon, TextView text, String boundIconName) {
+        layout.setOnClickListener(null);
+        layout.setBackgroundResource(Prefs.getDrawableId(context, "ea_login_type_bg_normal"));
+        icon.setImageResource(Prefs.getDrawableId(context, boundIconName));
+        text.setTextColor(ResUtil.getColor(getActivity(), Prefs.getColorId(context, "ea_lib_sdk_text_color_gray")));
     }
 
     /**
